The ripple color helpers are harder to read than the rules they encode. `isEnabledAndInteractive` tracks two flags by hand through an if/else-if chain, and the list of interactive states is buried in one long condition. `sanitizeRippleColor` works out the API range and both alpha comparisons inline, so the reason for the warning is spread across several lines. Make both methods read as the rules they state, with each rule written once. Results, the warning text, the returned color and the existing public names must stay exactly as they are.

Today `isEnabledAndInteractive` walks the state array once, keeping two booleans, `enabled` and `interactive`. An attribute equal to `state_enabled` sets the first. An attribute equal to `state_focused`, `state_pressed` or `state_hovered` sets the second, through an else-if on one long line. It returns the AND of the two. The doc comment already states the rule more simply than the code does: the state holds enabled, and it holds at least one of focused, pressed or hovered. The hand-kept flags hide that, and the interactive set is not named anywhere. `ENABLED_PRESSED_STATE` names one state combination as a constant, but the interactive set is only an inline OR chain.

`sanitizeRippleColor` has the same problem on a smaller scale. Inside the version check it reads the default color and the enabled-pressed color into locals. It then compares `Color.alpha(...) == 0` for one and `!= 0` for the other. The reader has to piece together that this means "transparent by default but visible when pressed, on a platform that finishes ripples with the default color". The magic range 22 to 27 also carries no name in the code. Its only explanation is in the Javadoc.

I want to pull these rules into small private helpers that say what they check. The interactive attributes become a private `INTERACTIVE_STATES` array next to `ENABLED_PRESSED_STATE`. A varargs helper `containsAny(state, attrs...)` reports whether any entry of the state array matches any of the given attributes. `isEnabledAndInteractive` then becomes a single return: `containsAny(state, state_enabled) && containsAny(state, INTERACTIVE_STATES)`. For the sanitizer, `usesDefaultColorToFinishRipple()` holds the 22 to 27 check and `isTransparent(color)` holds the alpha test. The warning condition then reads as one sentence. I keep these helpers private so that nothing new leaks into the API. `TAG`, `ENABLED_PRESSED_STATE` and both public methods keep their names and signatures, so the caller that computes `interactive` from a view's state keeps compiling unchanged.

I considered keeping the single loop and only moving the OR chain into a set-membership check. That still leaves the two flags, and it saves little. Scanning the array twice costs nothing that matters, because drawable state arrays hold a handful of entries. I also considered a `Set<Integer>`, but that would box on every call in a method used during drawable state changes. Plain int arrays match what the file already does.

Behavior has to stay identical, so I check the edge cases. The old else-if meant an attribute counted as enabled was never tested for being interactive. Those attribute ids are distinct, so checking each category on its own gives the same answers. An empty array still yields false, because `containsAny` finds nothing. Order still does not matter. A null array throws a NullPointerException in both versions, from the for-each loop. In the sanitizer the alpha checks now short-circuit, so on an API level outside 22 to 27 neither color is read. Before, the colors were read only inside the version branch anyway, and `getDefaultColor` and `getColorForState` are plain getters, so nothing observable changes. The null input still returns a transparent `ColorStateList`. The warning text and the returned instance do not change. The comment saying that the method only warns stays with the warning call, where it is still true.

Some examples. For state { state_pressed, state_enabled }, the old loop sets `interactive`, then `enabled`, and returns true. The new code finds `state_enabled` and then `state_pressed` in `INTERACTIVE_STATES`, and also returns true. For { state_enabled } alone, both versions return false. For a ripple color with default 0x00000000 and enabled-pressed color 0x1F000000 on API 25, the old code sees alpha 0 and alpha 0x1F and warns. The new code sees `usesDefaultColorToFinishRipple()` true, the default transparent and the pressed color not transparent, so it warns too. On API 28, neither version warns.

A test should pin `isEnabledAndInteractive` for an empty array and for enabled alone. It should also cover each of focused, pressed and hovered with enabled in both orders, and each interactive state without enabled. For the sanitizer, it should cover null input giving transparent, and that the same instance comes back for a non-null input.

@@ -19,6 +19,11 @@
     public static final int[] ENABLED_PRESSED_STATE = { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
     /**
+     * States that count as user interaction in {@link #isEnabledAndInteractive(int[])}.
+     */
+    private static final int[] INTERACTIVE_STATES = { android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered };
+
+    /**
      * On API 22 to 27, warns when the default color is transparent while the enabled and pressed
      * color is not, because the default color is used to finish ripple animations.
      *
@@ -30,14 +35,12 @@
         if (rippleColor == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
-            var defaultColor = rippleColor.getDefaultColor();
-            var enabledPressedStateColor = rippleColor.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT);
+        if (usesDefaultColorToFinishRipple()
+                && isTransparent(rippleColor.getDefaultColor())
+                && !isTransparent(rippleColor.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT))) {
             // This only warns. The color is returned unchanged either way.
-            if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedStateColor) != 0) {
-                SectionFactory.warn(TAG,
-                        "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-            }
+            SectionFactory.warn(TAG,
+                    "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return rippleColor;
     }
@@ -47,17 +50,31 @@
      * Array order doesn't matter, and an empty array gives false.
      */
     public static boolean isEnabledAndInteractive(int[] state) {
-        var enabled = false;
-        var interactive = false;
+        return containsAny(state, android.R.attr.state_enabled) && containsAny(state, INTERACTIVE_STATES);
+    }
 
+    /**
+     * API 22 to 27 finish ripple animations with the default color.
+     */
+    private static boolean usesDefaultColorToFinishRipple() {
+        return Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27;
+    }
+
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /**
+     * True if state holds at least one of attrs.
+     */
+    private static boolean containsAny(int[] state, int... attrs) {
         for (var attr : state) {
-            if (attr == android.R.attr.state_enabled) {
-                enabled = true;
-            } else if (attr == android.R.attr.state_focused || attr == android.R.attr.state_pressed || attr == android.R.attr.state_hovered) {
-                interactive = true;
+            for (var wanted : attrs) {
+                if (attr == wanted) {
+                    return true;
+                }
             }
         }
-
-        return enabled && interactive;
+        return false;
     }
 }
